UserAddress lets a screen mark an address as selected, but nothing can read that mark back. An adapter or activity therefore cannot tell which address is chosen or show a checked state. Screens need a way to read the current selection mark.

Right now the `select` field is private and has only one accessor, `setSelect`. There is no getter, so once a screen calls `setSelect(true)` the value cannot be read by any code outside the class. The address list does call `address.setSelect(true)` when an address is picked, so the flag is clearly meant to drive something on screen. In its current form it is effectively write-only. The field comment says only that the mark is used on screen and is not parceled, and it says nothing about how to read it.

The smallest fix that fits the class is a public boolean getter next to `setSelect`. I'll name it `isSelect`, which follows the bean convention for a boolean property and pairs with the existing setter. I don't want to put `select` into the parcel as part of this. That would change the field order shared by `writeToParcel` and the `Parcel` constructor, and it is a separate decision about whether selection should follow an address to the next screen. So the parcel stays exactly as it is, and the new getter's comment states that an address rebuilt through `CREATOR` reports false. I also need to update the field comment so it names both accessors. Otherwise it suggests the mark has no reader.

The behaviour is simple to describe. A freshly constructed `new UserAddress()` has `select` at its Java default, false, so `isSelect()` returns false. After `setSelect(true)`, the getter returns true instead of the value being unreachable. After `setSelect(false)` it returns false again. If an address with `select` set to true is written with `writeToParcel` and read back through `CREATOR.createFromParcel`, the result reports false, because neither side of the parcel code touches the field. A test should check all three cases: the default, the set/get round trip, and the parcel round trip losing the mark.

No caller has to change. `setSelect` keeps its signature, and every existing getter is left alone, so the activities and the adapter compile and behave as they do now. They can start calling `isSelect()` whenever they need the state, for example to render a checked item in the list.

@@ -27,8 +27,8 @@
     private String address;
     private int isdefault;
     /**
-     * Selection mark used on screen; it is not written to the parcel, so an address rebuilt from a
-     * Parcel always has select false.
+     * Selection mark used on screen, set with setSelect and read with isSelect; it is not written
+     * to the parcel, so an address rebuilt from a Parcel always has select false.
      */
     private boolean select;
 
@@ -81,6 +81,14 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Whether this address is currently marked as selected on screen. Always false for an address
+     * rebuilt from a Parcel, since the mark does not travel with it.
+     */
+    public boolean isSelect() {
+        return select;
     }
 
     @Override
